When an ad from the express manager cannot build its view, load() currently crashes inside the view system instead of failing. The screen's load listener never hears a failure. That case should be reported to the listener as a failed load, with no crash.

In showAd, the old ad is released and the layout cleared before the new ad's view is requested. The result of ad.getAdView(getContext()) then goes straight into addView. If an ad hands back no view, for example because its creative failed to inflate, ViewGroup.addView throws IllegalArgumentException for the null child. That exception escapes load() synchronously. By then the host is already in a bad state: the previous ad is gone and currentAd points at an ad that has nothing on screen. The load listener gets neither onAdLoaded nor onAdFailed, so a screen such as the fragment that destroys the view on failure never gets to clean up.

The fix is to check the view right after it is requested. If it is null, the host releases that ad too, so it goes back to the tracker with its listener cleared. It also clears currentAd and reports failure through notifyFailed, the same posted path the empty-placement cases use. I reuse error code 20 rather than inventing a number. From the listener's point of view there is simply no usable ad for the placement, and AdErrorFactory probably maps only codes it already knows. I considered asking for the view before the old ad is released, so the previous ad could stay on screen. That would move getAdView ahead of setListener and the release, and it might rely on ordering inside the ad that I cannot be sure of. Leaving the host empty also matches what a failed first load already looks like.

Because currentAd becomes null, a later onAttachedToWindow finds nothing to report, so no impression is counted for the broken ad. No loaded runnable is posted, because the return comes before the post. The header comment describing showAd has to mention this outcome.

Example: getAdView returns null. Today load() throws IllegalArgumentException and the listener hears nothing. With the check, load() returns normally, the host has no children, and onAdFailed arrives afterwards with code 20. An ad with a real view behaves exactly as before. A test should stub an ad with a null view and assert four things: no exception, the ad's release is called, the child count is 0, and onAdFailed is called with code 20 while onAdLoaded is not.

@@ -3,7 +3,8 @@
  * one and tries again, failing with code 20 if it is still empty, or with code 15 when the
  * placement is empty. showAd releases the previous ad, hooks the new ad's listener to the view
  * listener, puts the ad's view in place of any children and posts to the main thread the loaded
- * callback and an impression check. An impression is reported at most once per ad, by whichever of
+ * callback and an impression check; an ad that gives no view is released as well and the load fails
+ * with code 20, leaving the view empty. An impression is reported at most once per ad, by whichever of
  * that posted check or onAttachedToWindow first finds the view attached and shown. release cancels
  * pending posts and frees the ad; destroy also drops both listeners.
  */
@@ -124,6 +125,14 @@
         // Removes the old ad's view, and anything else added to this layout.
         removeAllViews();
         View adView = ad.getAdView(getContext());
+        if (adView == null) {
+            // An ad that cannot build its view is handed back instead of crashing in addView; the
+            // screen hears the same failure as when the placement has no ad.
+            ad.release();
+            currentAd = null;
+            notifyFailed(AdErrorFactory.createError(20));
+            return;
+        }
         addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ad.notifyAdLoaded();
         // Example: density 2.0 and an adSize height of 50 dp give 100 px; an order without adSize
